When a quick second tap is dropped, only its touch-down is swallowed. The moves and the lift of that same gesture still reach the screen's views, so they get an orphaned half-gesture. The whole rejected gesture should be dropped together, and a delivered gesture should be unaffected.

Today `dispatchTouchEvent` filters only on `ev.getAction() == 0`. A touch-down that comes within 0 to 300 ms of the last delivered down returns `true` and goes no further. Every other event is passed on to `super.dispatchTouchEvent(ev)` unconditionally. So for a rejected tap, the following ACTION_MOVE and ACTION_UP events still travel down the view hierarchy, even though no view ever saw the matching ACTION_DOWN. Views and gesture handling expect a stream that starts with a down. An up or a stream of moves with no down is probably treated inconsistently. A scrolling container may react to moves from a gesture it never started, and custom touch handling may act on a lift it cannot pair with a press.

The fix is to remember that the current gesture was rejected and to swallow the rest of it. I keep a flag in the same style as the existing public state fields. The flag is set when a down is intercepted and cleared when a down is delivered. While it is set, any non-down event is consumed. ACTION_UP or ACTION_CANCEL ends the gesture and clears the flag. I use `getActionMasked()` for that check, and pointer events are consumed while the flag is set either way. I could instead intercept every event within 300 ms of `lastTouchTime`, but that is time-based. It would cut a delivered gesture's own moves and lift whenever they fall inside the window, which is worse.

The timing rule itself stays exactly as it is. `lastTouchTime` is updated only for delivered downs, and a negative gap is still delivered. Take a delivered down at 0 ms with its up at 50 ms, then a down at 200 ms with moves and an up at 260 ms. Today the down at 200 is dropped but the moves and the up at 260 reach the views. With the change, everything from 200 to 260 is dropped, and a down at 400 ms is delivered normally and clears the flag. The first gesture's up at 50 is still delivered, because the flag is false then. The explanatory comment in the method has to be rewritten, since it currently says move and up events still pass.

A test should check three things. The up of a rejected gesture is not passed on. The up of a delivered gesture is passed on. A cancel ends the swallowing just like an up.

@@ -24,6 +24,7 @@
 
     public TitleBarHelper titleBarHelper;
     public boolean destroyed = false;
+    public boolean swallowingGesture = false;
 
     public abstract T createBinding();
 
@@ -31,12 +32,14 @@
 
     public long lastTouchTime = 0L;
 
-    // Ignores a touch-down that follows the previous one within 300 ms
+    // Ignores a touch gesture whose touch-down follows the previous delivered one within 300 ms
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only ACTION_DOWN (0) is filtered; move and up events still pass. A swallowed down does
-        // not update lastTouchTime: with downs at 0, 200 and 400 ms, the second is dropped and the
-        // third is delivered, since it is 400 ms after the first. A negative gap is delivered.
+        // Only ACTION_DOWN (0) starts the filter. When a down is swallowed, the move and up events
+        // of the same gesture are swallowed with it, so views never see an up without its down.
+        // A swallowed down does not update lastTouchTime: with downs at 0, 200 and 400 ms, the
+        // second is dropped and the third is delivered, since it is 400 ms after the first. A
+        // negative gap is delivered.
         if (ev.getAction() == 0) {
             long currentTime = System.currentTimeMillis();
             long consume = currentTime - this.lastTouchTime;
@@ -45,9 +48,17 @@
                 intercept = true;
             }
             if (intercept) {
+                swallowingGesture = true;
                 return true;
             }
+            swallowingGesture = false;
             this.lastTouchTime = currentTime;
+        } else if (swallowingGesture) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                swallowingGesture = false;
+            }
+            return true;
         }
         return super.dispatchTouchEvent(ev);
 
